The video scanner always asks MediaStore for videos without any sort order. Folders and the videos inside them therefore come back in whatever order the provider chooses, and that order can differ between devices and Android versions. A user browsing the video tree cannot see the newest recordings first, or list clips by name, size or length.

The scanner should let its owner choose how videos are ordered. That choice should also set the order of the folders. Existing callers that choose nothing should keep exactly today's behaviour.

Today `scan` builds its projection and calls `query(videos, projection, null, null, null)`. The last argument is the sort order, and it is null. The comment above the call says so: all external videos come back in the provider's default order. The loop then walks the cursor once. When it meets a bucket name it has not seen, it opens a new `VideoFolder`, and later rows with that name are appended to the existing folder. So the cursor order decides three things. It decides the order of videos inside each folder. It decides the order of the folders, because a folder is created when its first video is met. It also decides each folder's ID, because `folder.setId(videoItem.getId())` takes the ID of the first video seen.

With no ORDER BY, none of these is defined by the code. In practice the provider usually returns rows in insertion or rowid order, but nothing promises that. The user also has no way to ask for a useful ordering such as "newest first". The class controls the query, so the class is the right place to offer the choice.

I want a small fixed set of orderings, not a raw SQL string from the caller. A free-form sort string would leak column names and SQL into `VideoPlayerStarter` and every other user. It would also make it easy to pass something the provider rejects. A public nested enum, `SortOrder`, keeps the choice typed. Its values are `DEFAULT`, `NAME`, `NEWEST_FIRST`, `OLDEST_FIRST`, `LARGEST_FIRST` and `LONGEST_FIRST`. Each maps to a column the projection already requests: `DISPLAY_NAME`, `DATE_ADDED`, `SIZE` and `DURATION`. The enum has to be named by callers who want to use it, and that is why it is public.

I could sort the items in Java after grouping, using `Collections.sort` on each folder's list and on `videoFolders`. That has two problems. All columns are kept as raw text (`getString`), so sizes, dates and durations would compare as strings unless I parsed them. Parsing brings in the error handling the file deliberately avoids, apart from the ID. It would also need a second ordering rule for folders. Letting SQLite order the rows means the columns compare by their stored numeric type. The existing first-seen grouping then gives folder order for free, consistent with the video order. I add no new loop, and the grouping code stays as it is.

The option is set on the instance through `setSortOrder`, with a matching `getSortOrder`. I use a setter rather than a new `scan` parameter or constructor argument. That way `scanner = new videoScanner(context)` and `scanner.scan(new OnVideosObtained() {...})` in `VideoPlayerStarter` compile and behave exactly as now. The field starts as `SortOrder.DEFAULT`, and passing null to the setter resets it to `DEFAULT`. Because of that, the helper that builds the clause never receives null and can switch on the value directly.

The helper `buildSortClause` returns null for `DEFAULT`. It reaches that null through a shared `case DEFAULT: default:` arm, so the query call for existing callers is byte-for-byte the same as today: null selection, null args, null sort. Each other value returns the column and direction, followed by `_ID ASC` as a tie-breaker. Without the tie-breaker, videos with equal sizes or equal `DATE_ADDED` seconds could still swap places between scans. That would also make a folder's ID depend on luck, since the ID comes from the first video. I keep the clauses to plain column names with ASC and DESC and avoid COLLATE or functions. The provider may restrict what a sort order may contain, and plain columns are the safest form.

`NAME` sorts as the provider compares text, which is binary in SQLite. Uppercase names therefore come before lowercase ones. I describe it that way in the enum comment rather than calling it case-insensitive. `LONGEST_FIRST` sorts `DURATION DESC`. SQLite places NULLs last in a descending sort, so videos whose duration was never filled in fall to the end, which is the sensible place for them. `OLDEST_FIRST` is the explicit form of what the default order usually looks like, but it is guaranteed rather than assumed.

Here is an example. Take rows Movies/10 added at 100, Camera/11 added at 300, and Movies/12 added at 200, returned by the provider in ID order. Under the present lines, and under `DEFAULT` after the change, the result has two folders. Movies comes first with ID 10 and videos [10, 12], then Camera with ID 11 and videos [11]. With `NEWEST_FIRST`, the cursor yields 11, 12, 10. Camera is created first with ID 11. Movies follows with ID 12 and videos [12, 10]. The folder ID is taken from the newest video rather than the lowest ID. Only callers who choose an order see that difference, and it follows from the rule already documented beside the grouping code.

A second example uses `LARGEST_FIRST` with Movies/10 of size 500, Camera/11 of size 500 and Movies/12 of size 900. The clause `SIZE DESC, _ID ASC` yields 12, 10, 11. Movies comes first with ID 12 and videos [12, 10], then Camera with [11]. The tie between 10 and 11 is settled by ID, so 10 is seen before 11 every time.

A few comments need mending. The file header says folders keep the order of their first video. That stays true, and I extend it to say that the chosen order decides which video comes first. The comment above the query says "no sort order", which becomes false for anything other than `DEFAULT`, so I reword it to say the clause is null only for `DEFAULT`. The `scan` javadoc gains one sentence saying rows are read in the order set through the setter. The example comment inside the loop describes default-order rows and stays accurate. The null and empty cursor handling, the close before the callback and the `Integer.valueOf` parse are all untouched.

Nothing outside this class has to change. `VideoPlayerStarter` can opt in later by calling `scanner.setSortOrder(...)` before `scan`. Tests should check the following. With `DEFAULT`, the resolver receives a null sort order. Each enum value produces its column, its direction and the `_ID ASC` suffix. Passing null to the setter makes `getSortOrder` return `DEFAULT`. A fake cursor delivering rows in the `NEWEST_FIRST` order gives the folder order and folder IDs worked out above. The order set on one instance should carry over to repeated `scan` calls on that instance.

@@ -1,8 +1,10 @@
 /*
  * Queries every external video in MediaStore, wraps each row in a VideoItem, and groups the items
  * into VideoFolder objects by bucket name. A parallel list of seen names decides whether a row
- * opens a new folder or joins an existing one, so folders keep the order of their first video. The
- * outcome reaches the listener before scan returns.
+ * opens a new folder or joins an existing one, so folders keep the order of their first video. A
+ * chosen sort order decides which video comes first, and so the order of folders and of the videos
+ * inside each one; without one the provider's default order is kept. The outcome reaches the
+ * listener before scan returns.
  */
 package com.code.amiles.sally.window_services.videos_tree;
 
@@ -19,15 +21,47 @@
 
 public class videoScanner {
 
+    /**
+     * Order in which rows are requested from MediaStore. Since folders are created as their first
+     * video is met, the same order also applies to the folders themselves.
+     */
+    public enum SortOrder {
+        /** No sort order is passed, so the provider's default order is used. */
+        DEFAULT,
+        /** By display name, ascending, as the provider compares text. */
+        NAME,
+        /** Most recently added videos first. */
+        NEWEST_FIRST,
+        /** Earliest added videos first. */
+        OLDEST_FIRST,
+        /** Largest files first. */
+        LARGEST_FIRST,
+        /** Longest videos first; videos without a duration come last. */
+        LONGEST_FIRST
+    }
+
     private Context context;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     public videoScanner(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the order used by later calls to scan. Passing null restores the provider's default
+     * order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Runs the query on the calling thread and ends in one callback, onComplete or onError, unless
-     * a row fails to parse.
+     * a row fails to parse. Rows are read in the order set with setSortOrder.
      */
     public void scan(OnVideosObtained listener) {
 
@@ -47,9 +81,10 @@
         };
         final Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        // No selection and no sort order, so all external videos come back in the provider's
-        // default order.
-        Cursor cur = context.getContentResolver().query(videos, projection, null, null, null);
+        // No selection, so all external videos come back; the sort clause is null for DEFAULT,
+        // which leaves them in the provider's default order.
+        Cursor cur = context.getContentResolver().query(videos, projection, null, null,
+                buildSortClause(sortOrder));
 
         // A null cursor and an empty one both lead to onError.
         if (cur != null && cur.getCount() > 0) {
@@ -133,4 +168,27 @@
             listener.onError();
         }
     }
+
+    /**
+     * Turns a SortOrder into the sortOrder argument of the query. Every clause ends with the video
+     * ID so that rows with equal keys still come back in a fixed order.
+     */
+    private static String buildSortClause(SortOrder order) {
+        String tieBreak = ", " + MediaStore.Video.Media._ID + " ASC";
+        switch (order) {
+            case NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC" + tieBreak;
+            case NEWEST_FIRST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC" + tieBreak;
+            case OLDEST_FIRST:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC" + tieBreak;
+            case LARGEST_FIRST:
+                return MediaStore.Video.Media.SIZE + " DESC" + tieBreak;
+            case LONGEST_FIRST:
+                return MediaStore.Video.Media.DURATION + " DESC" + tieBreak;
+            case DEFAULT:
+            default:
+                return null;
+        }
+    }
 }
